The server-row list test checks that another user's coin history is left out, but never does the same for redeem history or scratch cards. It also never looks at the second, collected scratch card. Both lists should be shown to keep only the signed-in user's rows, with each card's values mapped.

In userListsComeFromTheServerRows the only row belonging to "someone-else" is a CoinsHistory row. That makes the size check on history meaningful. The RewardsHistory and ScratchCard rows, though, all belong to the signed-in user. So assertEquals(1, redeems...size()) and assertEquals(2, cards...size()) would also pass if getRedeemHistoryList or getScratchCards returned every row on the server, as long as no other test had left rows behind. The comment above the second ScratchCard row says both the 8-coin uncollected card and the 3-coin collected card are expected. Only index 0 is inspected, so a wrong coins or isCollected mapping on the collected card would go unnoticed.

I keep this inside the existing test rather than writing a new one. The user, the view model and all four LiveData are already set up there, and the test already waits for every list to have a value. What I need is a foreign row for each of the two unguarded classes and assertions that read them. I add a RewardsHistory row for "someone-else" with code "C2", and a ScratchCard row for "someone-else" with 50 coins, uncollected. These values appear nowhere among the user's own rows, so a leak shows up unambiguously.

The existing size checks now do real work. If the foreign rows leaked through, redeems would hold 2 entries instead of 1 and cards 3 instead of 2. The explicit noneMatch checks on the code "C2" and on 50 coins repeat that condition in a way that names the row that leaked. For the second card, index 0 is already asserted to be the uncollected 8-coin card, so index 1 must be the remaining one: collected, with 3 coins.

As an example, under the present lines a scratch-card query that ignored the user would return the user's two cards, and the test would pass. With the foreign row present, it returns three cards, so assertEquals(2, ...) fails. Nothing else in the test changes: the FAQ and coin history checks stay as they are.

@@ -253,6 +253,11 @@
         // One uncollected card of 8 coins and one collected card of 3; both are expected in the
         // list.
         createRow("ScratchCard", new JSONObject().put("user", user).put("coins", 3).put("isCollected", true));
+        // Rows of another user for the redeem history and the scratch cards: code "C2" and a
+        // 50-coin card, neither of which may appear in this user's lists.
+        createRow("RewardsHistory", new JSONObject().put("user", "someone-else").put("name", "Other").put("code", "C2").put("pin", "P2")
+                .put("status", "completed").put("gameUserId", "33").put("gameServerId", "44").put("isAccountRequired", false));
+        createRow("ScratchCard", new JSONObject().put("user", "someone-else").put("coins", 50).put("isCollected", false));
 
         AppViewModel viewModel = viewModel();
         LiveData<List<AccountHistory>> history = viewModel.getAccountHistory(true, progressing -> { });
@@ -277,6 +282,11 @@
         assertEquals(2, cards.getValue().size());
         assertFalse(cards.getValue().get(0).isCollected());
         assertEquals(8, cards.getValue().get(0).getCoins());
+        // The collected card follows with its 3 coins, and no row of the other user is listed.
+        assertTrue(cards.getValue().get(1).isCollected());
+        assertEquals(3, cards.getValue().get(1).getCoins());
+        assertTrue(cards.getValue().stream().noneMatch(c -> c.getCoins() == 50));
+        assertTrue(redeems.getValue().stream().noneMatch(r -> "C2".equals(r.getRedeemCode())));
     }
 
     @Test
